The network monitor starts the app's startup sequence (dismiss the no-network dialog, load the account, start the borrowing service, send the first request) as soon as a network appears. That is before the system has confirmed the network reaches the internet. Behind a captive portal the sequence runs, fails, and never runs again once the network really works.

The monitor also stops working after it is unregistered and registered again. On Android 12 and later, a VPN network can crash the capability handler.

The sequence should run once per usable connection, and re-registration should work.

On Android 6 and later, the monitor's `NetworkChangeCallback` forwards `onAvailable` and `onLost` to `onNetworkChanged`, which calls `checkRequirements`. That method looks only at `Device.getNetType()`. Any value other than -1 counts as connected, and the first such event runs the startup sequence and sets `initialized`. `onAvailable` fires the moment a network connects, before the system has validated it. The type reported for a captive-portal Wi-Fi is probably already a real Wi-Fi type at that point. So the account load and the first request go out over a network that cannot reach the server, and `initialized` becomes true anyway. When the user signs into the portal, the network gains validation, but that only arrives through `onCapabilitiesChanged`. That handler only logs, so the sequence never runs again for this connection.

The callback class already overrides `onCapabilitiesChanged`, and its constructors log "CapabilityValidatedCallback", so validation is the natural signal. I will track, inside each callback instance, the set of networks whose capabilities include both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The callback calls into the shared check only when that set goes from empty to non-empty, or from non-empty to empty. With two validated networks, losing one changes nothing, which matches the intent of the existing comment that a lost event while another network is up does nothing. Both capability constants exist from API 23, and the callback is only registered on that branch.

For this to work, `checkRequirements` must be able to take a verdict from the callback instead of always asking `Device.getNetType()`. Once the callback knows no validated network remains, it should clear the flag even if the device still holds an unvalidated link. Otherwise a portal that appears mid-session would never let the sequence re-run after the user signs in again. I keep the public no-argument `checkRequirements()` and `onNetworkChanged()` with their current meaning, because the receiver path and probably other parts of the app call them. The no-argument version now delegates to a private `checkRequirements(boolean connected)` with `Device.getNetType() != -1`. A package-level `onNetworkChanged(boolean)` gives the callback its entry point. The body of the startup sequence, its order, and the rule that the flag is set only after all steps succeed stay exactly as they are.

I considered keeping `onAvailable` as a trigger and re-checking validation inside `checkRequirements` by querying the active network's capabilities. That would couple the static check to the callback path and still need the receiver path to behave differently. I also rejected registering a request with `NET_CAPABILITY_VALIDATED` added to the `NetworkRequest.Builder`. Validation is not a requestable capability in that sense, and filtering the request would hide the loss of validation, which is exactly the transition I need to see. Tracking the set in the callback keeps the decision next to the events that drive it.

One ordering caveat matters. Before Android 8, the platform does not promise an `onCapabilitiesChanged` call right after `onAvailable`. A network that is already validated at registration could therefore go unnoticed. So `onAvailable` reads the current capabilities through `instance.connectivityManager.getNetworkCapabilities(network)` and feeds them into the same update routine. On newer versions the following `onCapabilitiesChanged` repeats the same state, which is harmless because the update only acts on transitions. The manager field is assigned before `registerNetworkCallback` is called, but I still null-check it, because an event may be in flight while `unregisterListeners` clears it.

`onLost` removes the network from the set. It reports the change only if the network was actually in the set and the set is now empty. A network that never validated therefore leaves the flag alone. That is correct, because such a network could not have set it through this path.

While in `onCapabilitiesChanged` I have to fix the cast. From Android 12 a VPN network's `getTransportInfo()` returns a different transport info type, and `(WifiInfo) capabilities.getTransportInfo()` throws a `ClassCastException`. Today that crashes only the log line. Once this handler also decides validation, a throw before the update would lose the event, or take the callback thread down. Holding the value as an `Object` and logging only when it is an instance of `WifiInfo` keeps the Wi-Fi log and removes the crash. The `WifiInfo` import stays in use.

The second defect is in `registerListeners` and `unregisterListeners`. Registration treats a non-null `connectivityManager` (or `receiver`) as "already registered". Unregistration calls `unregisterNetworkCallback` or `unregisterReceiver` but never clears those fields. The main activity registers and unregisters the monitor, probably in its lifecycle callbacks. After a recreation the second `registerListeners` returns early, and from then on nothing listens. A second `unregisterListeners` would also pass an already-unregistered callback and throw `IllegalArgumentException`. I will null `connectivityManager` and `networkCallback`, or `receiver`, after unregistering. That makes the existing guard mean what its comment says, and makes a repeated unregister a no-op.

Re-registration brings its own gap. If the connection dropped while nothing was listening, `initialized` is still true. A fresh callback only reports networks that exist, never a loss that already happened. The receiver also skips the sticky broadcast on purpose. Reconnecting would then hit `if (initialized) return;` and skip the sequence. So `registerListeners` first clears the flag when `Device.getNetType()` is -1. It deliberately does not run the sequence when a network is present, which preserves the receiver's rule that registration alone never triggers startup.

Threading: the network callback runs on a system handler thread, while the receiver and registration run on the main thread. Every callback of one registration is delivered on the same thread, so the per-instance `HashSet` needs no lock. Each registration creates a new callback with an empty set. `initialized`, however, is read and written from both threads, so I make it `volatile`. That is source-compatible for anyone reading or assigning the public field.

Example one: a captive-portal Wi-Fi connects. Today `onAvailable` runs `checkRequirements`, the network type is presumably not -1, the sequence runs against a network with no internet, and `initialized` becomes true. After portal sign-in only a log line appears. With the new code, `onAvailable` reads capabilities without `NET_CAPABILITY_VALIDATED`, the set stays empty, and nothing runs. After sign-in, `onCapabilitiesChanged` adds the network, the set goes from empty to one entry, and `checkRequirements(true)` runs the sequence.

Example two: Wi-Fi and mobile are both validated, and Wi-Fi drops. Today `onLost` calls the check, the type probably reports mobile, and it returns early. With the new code the set shrinks from two to one and no call is made. When mobile also drops, the set becomes empty, `checkRequirements(false)` clears the flag, and the next validated network repeats the sequence. A visible behavioural change is that a network losing validation, for example a portal re-appearing, now also clears the flag.

The header comment, the `initialized` Javadoc, the class comment on the callback, the comment inside `checkRequirements`, and the comment in `unregisterListeners` all describe the old behaviour and must be rewritten. Two new `java.util` imports are needed for the set. A test should check these things. Unregistering and registering twice registers the callback twice and does not throw. The update routine reports only empty/non-empty transitions, including the `onAvailable` path when `onCapabilitiesChanged` never follows. A capabilities object whose transport info is not a `WifiInfo` no longer throws. Losing an unvalidated network leaves `initialized` untouched.

@@ -1,10 +1,11 @@
 /*
- * Watches connectivity and runs a startup sequence when the device gets a network. The shared
- * instance registers a ConnectivityManager network callback on Android 6 and later, or a
- * connectivity broadcast receiver before that. Both send every event to onNetworkChanged and so
- * into checkRequirements. The static initialized flag makes the sequence run once per connection:
- * it is cleared whenever Device.getNetType reports -1 and set after the sequence runs, so the next
- * event with a network repeats it.
+ * Watches connectivity and runs a startup sequence when the device gets a usable network. The
+ * shared instance registers a ConnectivityManager network callback on Android 6 and later, or a
+ * connectivity broadcast receiver before that. The callback tracks which networks report
+ * validated internet access and reports only the moments when the first one appears or the last
+ * one goes away; the receiver sends every broadcast, judged by Device.getNetType. The static
+ * initialized flag makes the sequence run once per connection: it is cleared when no usable
+ * network is left and set after the sequence runs, so the next event with a network repeats it.
  */
 package com.selmero.reader.global.net.util;
 
@@ -26,20 +27,29 @@
 import com.selmero.reader.request.RequestManager;
 import com.selmero.reader.util.Device;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetMonitorUtil {
     public static final NetMonitorUtil instance = new NetMonitorUtil();
 
     /**
      * Shared by all callers; it is true from a completed startup sequence until a check sees no
-     * network.
+     * usable network. Network callbacks arrive on a system thread, so writes are made visible to
+     * the main thread.
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
 
     public static void checkRequirements() {
+        // Callers without callback state judge the connection by the network type alone.
+        checkRequirements(Device.getNetType() != -1);
+    }
+
+    private static void checkRequirements(boolean connected) {
         Log.d("wifiInfo------1","checkRequirements");
-        // Only a -1 network type clears the flag, so a lost event while another network is still
-        // up leaves the flag set and does nothing.
-        if (Device.getNetType() == -1) {
+        // Only a missing usable network clears the flag, so a lost event while another network
+        // is still up leaves the flag set and does nothing.
+        if (!connected) {
             initialized = false;
         } else {
             if (initialized) {
@@ -66,6 +76,11 @@
     public DeviceStatusChangeReceiver receiver;
 
     public void registerListeners() {
+        // Events missed while unregistered cannot clear the flag, and neither listener reports a
+        // loss that happened before it was registered, so a missing network is checked here.
+        if (Device.getNetType() == -1) {
+            initialized = false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A non-null manager marks a completed registration, so repeated calls register the
             // callback once. If getSystemService returned null, the field stays null and a later
@@ -103,15 +118,19 @@
 
     public void unregisterListeners() {
         // Unregisters the listener that the matching API-level branch of registerListeners
-        // created.
+        // created and clears its fields, so a later registerListeners call registers afresh and a
+        // repeated call here does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (connectivityManager != null) {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
             }
+            connectivityManager = null;
+            networkCallback = null;
         } else {
             if (receiver != null) {
                 MetaApplication.getInstance().unregisterReceiver(receiver);
             }
+            receiver = null;
         }
     }
 
@@ -123,10 +142,19 @@
         checkRequirements();
     }
 
+    static void onNetworkChanged(boolean connected) {
+        checkRequirements(connected);
+    }
+
     /**
-     * Forwards availability and loss to onNetworkChanged; capability changes are only logged.
+     * Tracks the networks that report validated internet access and calls onNetworkChanged only
+     * when the first of them appears or the last of them goes away. A network that is merely
+     * connected, such as one behind a captive portal, does not start the sequence.
      */
     public static final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
+        // Callbacks of one registration arrive on a single thread, so the set needs no locking.
+        private final Set<Network> validatedNetworks = new HashSet<>();
+
         public NetworkChangeCallback() {
             Log.d("wifiInfo------1", "CapabilityValidatedCallback");
         }
@@ -139,23 +167,47 @@
         @Override
         public void onAvailable(Network network) {
             Log.d("wifiInfo------1", "连接");
-            onNetworkChanged();
+            // Before Android 8 an already validated network may not be followed by
+            // onCapabilitiesChanged, so its current capabilities are read here.
+            ConnectivityManager manager = instance.connectivityManager;
+            NetworkCapabilities capabilities = (manager != null) ? manager.getNetworkCapabilities(network) : null;
+            if (capabilities != null) {
+                updateValidation(network, capabilities);
+            }
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
             super.onCapabilitiesChanged(network, capabilities);
-            // getTransportInfo exists only from Android 10, so earlier versions skip the log.
-            WifiInfo wifiInfo = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? ((WifiInfo) capabilities.getTransportInfo()) : null;
-            if (wifiInfo != null) {
-                Log.d("wifiInfo------1", wifiInfo.toString());
-            }
+            // getTransportInfo exists only from Android 10, so earlier versions skip the log. Other
+            // transports, such as a VPN, report info of another type, which is not logged.
+            Object transportInfo = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? capabilities.getTransportInfo() : null;
+            if (transportInfo instanceof WifiInfo) {
+                Log.d("wifiInfo------1", transportInfo.toString());
+            }
+            updateValidation(network, capabilities);
         }
 
         @Override
         public void onLost(Network network) {
             Log.d("wifiInfo------1", "断开");
-            onNetworkChanged();
+            if (validatedNetworks.remove(network) && validatedNetworks.isEmpty()) {
+                onNetworkChanged(false);
+            }
+        }
+
+        private void updateValidation(Network network, NetworkCapabilities capabilities) {
+            boolean hadValidated = !validatedNetworks.isEmpty();
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                validatedNetworks.add(network);
+            } else {
+                validatedNetworks.remove(network);
+            }
+            boolean hasValidated = !validatedNetworks.isEmpty();
+            if (hasValidated != hadValidated) {
+                onNetworkChanged(hasValidated);
+            }
         }
     }
 
